Several cases in `MainActivityTest` check only where a sequence ends, so a pass does not show which step produced the result. The reload count after returning from location settings is read once, after two resumes. The geolocation case tries one trusted origin per blocking condition and never confirms that grants come back. An in-app link is not shown to start nothing, and a granted permission is not shown to skip the refusal toast. Each step should be pinned on its own, and unrelated scenarios should fail separately, so that a regression points at its cause. No existing check may be lost.

The common weakness in these tests is that they run several steps and then assert on the sum. That is fine while everything passes, but it makes some wrong behaviours invisible and makes a failure hard to read. I want an assertion after each step that matters, and a separate test wherever two scenarios share nothing but a launched activity.

The clearest case is the reload count. The test launches with the location switch off, turns the switch on, runs `controller.pause().resume()` twice and only then expects `reloadInvocations` to be 1. The comment claims that this shows that only the first resume reloads, but a total of 1 does not say which resume did it. `setup()` also runs a resume during launch, so there are three candidates in all.

Suppose the activity reloads during the launch resume, while the switch is still off, and never again. The counts are then 1 before the switch is turned on, 1 after the first cycle and 1 after the second. The present assertion sees 1 and passes, although the page is never refreshed once location becomes usable. With a reading before the switch changes, the test expects 0, gets 1 and fails at exactly that point.

A reload that comes one resume late is the other blind spot. The counts are then 0, 0 and 1, and the final 1 passes again. Reading the count after each cycle requires 0, 1 and 1, so the late reload fails on the second reading. The last assertion stays as strict as it is today, so nothing is loosened.

The opposite scenario has no coverage in this test: an activity launched with permission granted and the switch on, then paused and resumed. Nothing sent the user to settings, so a resume should leave the page alone. A short test of its own can assert that launch started no other activity and that the reload count stays at 0. A stray reload there would probably cost the user whatever they had typed into the page, which makes it worth pinning.

The geolocation test has the same problem in another form. It prompts for five origins with everything usable, turns the switch off and prompts only for `origins[0]`, then turns the switch on, denies the permissions and prompts only for `origins[1]`. It never prompts between turning the switch back on and denying the permissions. The second refusal is therefore not proven to come from the permission.

Take a client that remembers the first switch-off and refuses from then on. Under the present lines, `origins[0]` gets false as expected, and `origins[1]` also gets false as expected, so the test passes without the permission ever having been consulted. If the round is repeated after the switch comes back on, four trues are expected and four falses arrive. I make the same round trip for the permission: deny, expect refusals, grant, expect grants.

Asking only one origin per condition is also thin. The trusted origins are of different kinds: the app host, a subdomain, a private-network address and localhost with a port. A rule that treated the local ones separately could skip the switch check for them, and neither `origins[0]` nor `origins[1]` would notice. Prompting for all four in each state closes that gap for very little code.

Doing this inline would repeat the callback and the answer map in every test, so the prompting belongs in one helper that takes the WebView and a list of origins. It builds a fresh map on each call and returns the answers in the order of the origins. An origin that is never answered comes back as null, which matches neither true nor false, so a dropped prompt fails as well. The `assertFalse(retain)` check moves into the callback there, so it now applies to every round. The trusted origins become a property of the test class, and the unrelated host is appended only in the test that needs it.

I considered keeping one long geolocation test with more assertions in it. Three tests are better, because trust, the switch and the permission are separate reasons for an answer, and a failure in the first part would otherwise hide the other two. Each test launches its own activity with the default granted and switched-on state, so none of them depends on what another left behind. That also lets the permission test leave the switch untouched throughout.

The link test has two gaps. It asserts that a link on the app host returns false, but it does not check that no intent went out at that moment. An `assertNull` on `nextStartedActivity` right after that call says so directly, and it keeps the following read of `nextStartedActivity` about the other host's link alone. The `tel:` check is a different scenario, since it turns on activity checking to make the start fail. As its own test, it still runs when one of the intent assertions before it fails, and its name says what it covers.

In the permission loop, the refusal toast is checked only when `grant` is false. If the activity showed that toast after a grant too, the grant pass would still load `url`, still report a usable location and still pass. Comparing `ShadowToast.showedToast` for that text with `!grant` covers both passes. It relies on the grant pass running first, because shown toasts accumulate within a test, so I state that order in a comment. I leave the loop itself in place, because its two passes share the whole setup and differ only in the answer.

Flipping the switch currently spells out the `LocationManager` shadow each time, and the new steps would add more copies. A one-line helper that `launch` also uses keeps the steps readable, and its comment can say that it is meant for a running activity as well. The order inside `launch` stays as it is, with the switch and the permission state set before the activity is built.

These checks describe behaviour that the existing assertions and comments already imply, but they are stricter, so they still have to be checked against the activity. The one I would look at first is the count of 0 straight after a launch with the switch off. If it fails, the activity is spending its reload before location is available, and that is a finding about the activity, not a reason to weaken the test. Everything new uses classes that the test already imports, so no import has to change.

@@ -60,10 +60,16 @@
      * and switched on, give the plain launch path.
      */
     private fun launch(granted: Boolean = true, locationOn: Boolean = true): ActivityController<MainActivity> {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
+        setLocationOn(locationOn)
         if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    /**
+     * Flips the shadow location switch. Tests also call this on a running activity, to play the
+     * user changing the setting after launch.
+     */
+    private fun setLocationOn(on: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
 
     /**
      * The !! makes a test fail at once if the inflated layout has no view with the webView id.
@@ -81,6 +87,24 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * The app host, a subdomain of it, a private-network address and localhost with a port. Each
+     * should be allowed whenever device location is usable.
+     */
+    private val trustedOrigins = listOf("https://time.timelog.example", "https://www.time.timelog.example", "http://192.168.1.5", "http://localhost:8080")
+
+    /**
+     * Prompts the installed client once per origin and returns the answers in the same order, with
+     * null for an origin that got no answer. Each answer must have retain false, so no grant is
+     * remembered between prompts.
+     */
+    private fun promptAnswers(webView: WebView, origins: List<String>): List<Boolean?> {
+        val answers = mutableMapOf<String, Boolean>()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain -> assertFalse(retain); answers[origin] = allow }
+        origins.forEach { shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(it, callback) }
+        return origins.map { answers[it] }
     }
 
     @Test
@@ -125,7 +149,11 @@
             activity.onRequestPermissionsResult(asked.requestCode, permissions, intArrayOf(result, result))
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
             assertEquals(grant, activity.canUseDeviceLocation())
-            if (!grant) assertEquals("Location permission is required to capture attendance coordinates.", ShadowToast.getTextOfLatestToast())
+            val refusalToast = "Location permission is required to capture attendance coordinates."
+            if (!grant) assertEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+            // Shown toasts add up within a test. The grant pass runs first, so the refusal toast
+            // must be absent there and present only after the refusal pass.
+            assertEquals(!grant, ShadowToast.showedToast(refusalToast))
         }
     }
 
@@ -137,12 +165,27 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         val webView = webViewOf(activity)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        // There are two pause and resume cycles after location is turned on. A reload count of 1
-        // shows that only the first resume reloads.
-        controller.pause().resume()
+        // Launch includes a resume of its own, which must not use up the reload while the switch
+        // is still off.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        setLocationOn(true)
+        // There are two pause and resume cycles after location is turned on. The count is read
+        // after each one, which shows that the first resume reloads and the second does not.
         controller.pause().resume()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        controller.pause().resume()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun resumeAfterPlainLaunchDoesNotReload() {
+        val controller = launch()
+        val activity = controller.get()
+        // With permission granted and the switch on, launch has no reason to open settings, so a
+        // later resume has nothing to react to.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.pause().resume()
+        assertEquals(0, shadowOf(webViewOf(activity)).reloadInvocations)
     }
 
     @Test
@@ -153,11 +196,19 @@
         // Returning false keeps a link on the app host inside the WebView; returning true means
         // the activity handled the link itself through a view intent in a new task.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://time.timelog.example/log")))
+        // A link that stays inside must not start another activity as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page")))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://other.example/page", started.dataString)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun linkThatNothingResolvesIsStillHandled() {
+        val webView = webViewOf(launch().get())
+        val client = shadowOf(webView).webViewClient
         // With activity checking on, starting an intent that nothing resolves throws. The tel:
         // link must still come back as handled, so the failure stays inside the client.
         shadowOf(app).checkActivities(true)
@@ -179,27 +230,30 @@
     }
 
     @Test
-    fun geolocationPromptGrantedOnlyForTrustedOriginsWithUsableLocation() {
-        val chrome = shadowOf(webViewOf(launch().get())).webChromeClient
-        val answers = mutableMapOf<String, Boolean>()
-        // Each answer must have retain false, so no grant is remembered between prompts; the map
-        // keeps the latest answer for each origin.
-        val callback = GeolocationPermissions.Callback { origin, allow, retain -> assertFalse(retain); answers[origin] = allow }
-        // The app host, a subdomain of it, a private-network address and localhost with a port
-        // should be allowed; the unrelated host is refused.
-        val origins = listOf("https://time.timelog.example", "https://www.time.timelog.example", "http://192.168.1.5", "http://localhost:8080", "https://evil.example")
-        origins.forEach { chrome.onGeolocationPermissionsShowPrompt(it, callback) }
-        assertEquals(listOf(true, true, true, true, false), origins.map { answers[it] })
-
-        // A trusted origin is refused once the switch is off, and another once permission is
-        // revoked, so both conditions are needed for a grant.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        chrome.onGeolocationPermissionsShowPrompt(origins[0], callback)
-        assertEquals(false, answers[origins[0]])
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    fun geolocationPromptGrantedOnlyForTrustedOrigins() {
+        val webView = webViewOf(launch().get())
+        // The unrelated host is asked in the same round and is the only one refused.
+        assertEquals(listOf(true, true, true, true, false), promptAnswers(webView, trustedOrigins + "https://evil.example"))
+    }
+
+    @Test
+    fun geolocationPromptRefusedWhileLocationSwitchIsOff() {
+        val webView = webViewOf(launch().get())
+        setLocationOn(false)
+        assertEquals(trustedOrigins.map { false }, promptAnswers(webView, trustedOrigins))
+        // The grants must come back with the switch, so a refusal is never remembered.
+        setLocationOn(true)
+        assertEquals(trustedOrigins.map { true }, promptAnswers(webView, trustedOrigins))
+    }
+
+    @Test
+    fun geolocationPromptRefusedWhilePermissionIsRevoked() {
+        val webView = webViewOf(launch().get())
+        // The switch stays on throughout, so only the permission can cause the refusals.
         shadowOf(app).denyPermissions(*permissions)
-        chrome.onGeolocationPermissionsShowPrompt(origins[1], callback)
-        assertEquals(false, answers[origins[1]])
+        assertEquals(trustedOrigins.map { false }, promptAnswers(webView, trustedOrigins))
+        shadowOf(app).grantPermissions(*permissions)
+        assertEquals(trustedOrigins.map { true }, promptAnswers(webView, trustedOrigins))
     }
 
     @Test
